In the video room profile card, initView decides what to show in a roundabout way. Permission checks produce nullable booleans that are compared with true. Mute and kick repeat the same show/hide branches and flip a shared mutable flag. The role label and the tag row's visibility are also pieced together from repeated branches and a loop with a break. Please make each of these decisions readable as a single condition, so that a permission or role rule can be checked at a glance. What the card shows for any user, role or set of keys must stay the same.

initView turns three kinds of input into visibility: the viewer's authKeys, the target's role and the nameplate list. The rules are simple, but the code spreads each of them over several statements. To learn when the dashboard flag is true, I have to start at a var set to false, follow two nested branches and remember the outer isOneself check. I want each rule to be one Boolean expression that the view calls then use.

The first cause is the handling of a null authKeys. Each safe call on it yields a Boolean? instead of a Boolean, so hasGranted, hasShutUp and hasKick can each be null, true or false. Every reader then has to work out that `== true` treats null like false. The comment above hasGranted exists mainly to explain that. The same question is answered three times, although the answer never differs: no keys means no permission.

I settle that in one place with a local function, holdsAuthKey, which returns a plain Boolean. It keeps the expression the code already relies on, `authKeys?.contains(key) == true`. The settings icon condition then reads as grantAdmin or revokeAdmin, and the mute and kick conditions use the same function. All three checks are inside initView and use its authViewUser parameter, so a local function is enough and the class gains no new member.

An alternative is to call orEmpty() on authKeys once and use `in` afterwards. That is also short, but it depends on the declared type of authKeys, which belongs to the model class and would still have to be checked. The safe call with contains is already used here on the same property, so keeping it needs no assumption about whether the keys are a list, a set or something else.

The mute and kick section has the most repetition. Both halves read a key, set grantVisibility to true, show a button and attach a listener, or else hide the button. I replace them with two values, canMute and canKick, each of which requires that the card is not the viewer's own and that the key is held. grantVisibility becomes a val equal to canMute || canKick, so the rule in the comment below it, that at least one of mute or kick is allowed, is now what the code literally says.

The own-card case needs care. Today, when playerDetail.isOneself is true, neither noMessageTv nor kickTv is touched, and grantVisibility stays false. Calling setVisible(canMute) unconditionally would newly hide those two buttons on the viewer's own card. That is probably invisible to the user, because the dashboard flag is false there, but it depends on the layout. I therefore keep the `!playerDetail.isOneself` guard around the button calls, and the own card is treated as it is now.

One small difference is deliberate. At present the click listeners are attached only when the key is held, while the new code attaches them on every other user's card and lets visibility decide. A hidden view receives no taps, so nobody can trigger a mute or kick that was unavailable before. The settings icon just above already works this way: its listener is set whether the icon is VISIBLE or INVISIBLE. Following that pattern avoids two extra branches.

As an example, take another user's card with authKeys containing only "kick". Under the present lines, hasShutUp is false, so noMessageTv is hidden. hasKick is true, so kickTv is shown and grantVisibility is switched to true. Under the new lines, canMute is false, canKick is true and grantVisibility is false || true, which is true. With authKeys null, the present code has null for both checks and takes both else branches, while the new code has false for both, so both buttons are hidden and the flag is false either way.

The role label has the same shape. The chain on roomRole sets playerInfoIdentityTv visible in two branches and hidden in a third, and only the string resource differs between the first two. I map the role to a nullable resource id with a when expression: "superAdmin" gives R.string.super_admin, "admin" gives R.string.manager and anything else gives null. The label is visible exactly when the id is non-null, and its text is assigned only in that case, so a hidden label keeps whatever text it had, as it does today.

For a target whose role is "admin", the present chain fails the first comparison, matches the second, shows the label and sets the manager text. The new when yields R.string.manager, so setVisible receives true and the same text is set. For a null role, the present chain falls to its else branch and hides the label, and the new when also falls to its else branch and passes false. Comparing a nullable role with string constants in a when is safe, because it uses the same equality as the chain.

The tag row ends with a loop over child indexes that sets hasV and breaks at the first visible child. That is what any does, including stopping early and returning false for a header with no children. I keep childCount and getChildAt rather than the children extension from the AndroidX core library, since that would need a further import for little gain. The check still has to come after the identity label has been updated, because that label is probably one of the children being inspected.

Once the loop is an expression, hasV no longer has to be a var declared outside the lambda. The let block can return hasVisibleTag after passing it to headerView.setVisible, and an elvis operator supplies false if headerView is null. That matches the present initial value, which survives when the let block is skipped. The nameplate section then becomes a single condition: add the data if there are nameplates, and show tagRecyclerView when hasV or hasNameplates is true. With an empty list that reduces to hasV, and with a filled list it is always true, exactly as the two branches behave now.

The KDoc on initView also has to follow. It says that each branch sets visibility both ways because the function runs again after a role update. The reason still holds, but several of those branches disappear, so the sentence should speak about visibility rather than branches. The signature of initView does not change, and neither does Params, which the video room view model fills for this dialog, so callers notice nothing.

A test should pin the combinations rather than the structure. For another user's card, it should cover null keys, only "shutup", only "kick" and both, and check the two buttons and the dashboard flag's effect. The viewer's own card with both keys should keep the dashboard hidden. The label needs "superAdmin", "admin", an unknown role and null. The tag list needs an empty and a non-empty nameplate list, each with and without a visible header tag. Calling initView twice, first with "kick" and then without it, is worth adding, because the button must disappear on the second call.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Runs more than once: first from onViewCreated, then after each role update. Each branch
-     * therefore sets visibility both ways instead of relying on layout defaults.
+     * Runs more than once: first from onViewCreated, then after each role update. Visibility is
+     * therefore set both ways each time instead of relying on layout defaults.
      */
     fun initView(playerDetail: PlayerDetail, authViewUser: VideoRoomAuthViewUser) {
         mViewBinding.playerInfoNameTv.text = playerDetail.nick
@@ -183,15 +183,13 @@
         mViewBinding.playerInfoAvatarIv.setOnClickListener { openUserDetail(playerDetail.id) }
         mViewBinding.playerInfoNameTv.setOnClickListener { openUserDetail(playerDetail.id) }
 
-        // hasGranted is null when authKeys is null, and the == true check treats that like false.
+        // With null authKeys the viewer holds no key at all, so every check returns false.
+        fun holdsAuthKey(key: String): Boolean = authViewUser.authKeys?.contains(key) == true
+
         // The settings icon is INVISIBLE (still taking its space) unless the viewer holds
         // grantAdmin or revokeAdmin.
-        val hasGranted = authViewUser.authKeys?.let { roleAuthKeys ->
-            roleAuthKeys.contains("grantAdmin") ||
-                roleAuthKeys.contains("revokeAdmin")
-        }
-
-        mViewBinding.playerInfoSettingIv.visibility = if (hasGranted == true) View.VISIBLE else View.INVISIBLE
+        val canManageAdmins = holdsAuthKey("grantAdmin") || holdsAuthKey("revokeAdmin")
+        mViewBinding.playerInfoSettingIv.visibility = if (canManageAdmins) View.VISIBLE else View.INVISIBLE
         mViewBinding.playerInfoSettingIv.setOnClickListener { showRoomSettingDialog(authViewUser) }
         // Reporting is offered on other users' cards only.
         mViewBinding.playerInfoReportIv.visibility = if (playerDetail.isOneself) View.INVISIBLE else View.VISIBLE
@@ -238,31 +236,20 @@
             mViewBinding.bottomSpaceView.setVisible(true)
         }
 
-        // 禁言
-        var grantVisibility = false
-        // On another user's card, grantVisibility becomes true if the viewer may mute or kick. On
-        // the viewer's own card, neither button's visibility is touched, and grantVisibility stays
-        // false.
+        // On another user's card, each button shows only if the viewer holds its key. On the
+        // viewer's own card, neither button's visibility is touched, and grantVisibility is false.
+        val canMute = !playerDetail.isOneself && holdsAuthKey("shutup")
+        val canKick = !playerDetail.isOneself && holdsAuthKey("kick")
         if (!playerDetail.isOneself) {
-            val hasShutUp = authViewUser.authKeys?.contains("shutup")
-            if (hasShutUp == true) { // 禁言用户
-                grantVisibility = true
-                mViewBinding.noMessageTv.setVisible(true)
-                mViewBinding.noMessageTv.setOnClickListener { onClickDisableMessage() }
-            } else {
-                mViewBinding.noMessageTv.setVisible(false)
-            }
-
-            // 踢人
-            val hasKick = authViewUser.authKeys?.contains("kick")
-            if (hasKick == true) { // 踢用户
-                grantVisibility = true
-                mViewBinding.kickTv.setVisible(true)
-                mViewBinding.kickTv.setOnClickListener { onClickKickUser() }
-            } else {
-                mViewBinding.kickTv.setVisible(false)
-            }
-        }
+            // 禁言用户
+            mViewBinding.noMessageTv.setVisible(canMute)
+            mViewBinding.noMessageTv.setOnClickListener { onClickDisableMessage() }
+
+            // 踢用户
+            mViewBinding.kickTv.setVisible(canKick)
+            mViewBinding.kickTv.setOnClickListener { onClickKickUser() }
+        }
+        val grantVisibility = canMute || canKick
 
         // Both dashboard layouts follow one flag, so they show when at least one of mute or kick
         // is allowed.
@@ -290,8 +277,7 @@
         adapter?.addHeaderView(headerView)
         mViewBinding.tagRecyclerView.adapter = adapter
 
-        var hasV = false
-        headerView?.let { headerView ->
+        val hasV = headerView?.let { headerView ->
             with(headerView.binding) {
                 // The new-user, upgrade and discount tags are always hidden on this card.
                 imgNewUserTag.setVisible(false)
@@ -304,39 +290,33 @@
 
                 // "superAdmin" shows the super admin label and "admin" shows the manager label.
                 // Any other role, or a null role, hides the identity text.
-                val roomRole = authViewUser.targetRoleInfo?.role
-                if (roomRole == "superAdmin") {
-                    this.playerInfoIdentityTv.setVisible(true)
-                    this.playerInfoIdentityTv.text = ResourceUtil.getString(R.string.super_admin)
-                } else if (roomRole == "admin") {
-                    this.playerInfoIdentityTv.setVisible(true)
-                    this.playerInfoIdentityTv.text = ResourceUtil.getString(R.string.manager)
-                } else {
-                    this.playerInfoIdentityTv.setVisible(false)
+                val identityTextId = when (authViewUser.targetRoleInfo?.role) {
+                    "superAdmin" -> R.string.super_admin
+                    "admin" -> R.string.manager
+                    else -> null
                 }
-
-                // the header is shown only when at least one of its tags is visible
-                for (index in 0 until headerView.childCount) {
-                    // Stops at the first visible child. hasV then also decides whether the list is
-                    // shown when there are no nameplates.
-                    val child = headerView.getChildAt(index)
-                    if (child.visibility == View.VISIBLE) {
-                        hasV = true
-                        break
-                    }
+                playerInfoIdentityTv.setVisible(identityTextId != null)
+                if (identityTextId != null) {
+                    playerInfoIdentityTv.text = ResourceUtil.getString(identityTextId)
                 }
-                headerView.setVisible(hasV)
+
+                // The header is shown only when at least one of its tags is visible. The result,
+                // kept in hasV, also decides whether the list is shown without nameplates.
+                val hasVisibleTag = (0 until headerView.childCount).any { index ->
+                    headerView.getChildAt(index).visibility == View.VISIBLE
+                }
+                headerView.setVisible(hasVisibleTag)
+                hasVisibleTag
             }
-        }
+        } ?: false
 
         // With no nameplates, the list is visible only if the header has visible content. With
         // nameplates, they are added after the header and the list is always shown.
-        if (playerDetail.nameplateInfo?.nameplates.isNullOrEmpty()) {
-            mViewBinding.tagRecyclerView.setVisible(hasV)
-        } else {
+        val hasNameplates = !playerDetail.nameplateInfo?.nameplates.isNullOrEmpty()
+        if (hasNameplates) {
             adapter?.addData(playerDetail.nameplateInfo?.nameplates)
-            mViewBinding.tagRecyclerView.setVisible(true)
-        }
+        }
+        mViewBinding.tagRecyclerView.setVisible(hasV || hasNameplates)
 
         logStreamEvent(playerDetail)
     }
